The date header rows in the points ledger show only the month and day. Once the list reaches back past New Year, entries from the 5 March of two different years get identical headers, and the reader cannot tell which year a group belongs to. Headers for entries outside the current year should also show the year. Entries from this year should keep today's short form. The NORMAL and DETAIL rows also repeat the same time, title and change-amount code. That repetition should go, and any later fix to those shared fields should then need to be made only once.

Today `convert` is one if-chain with three branches. The TIME branch formats `getCreateDate()` with the fixed pattern "MM-dd", so the header carries no year. The NORMAL branch sets `tv_time` to "HH:mm:ss", sets `tv_title`, colors `tv_change_price` by whether `getChangePrice()` contains "+", and then sets its text. The DETAIL branch repeats those four statements word for word and then adds the three signed amounts. Two problems follow. A ledger that spans a year boundary shows ambiguous headers. Any tweak to the shared row fields must also be made twice, and the two copies can drift apart.

I want the header to stay compact in the common case. So I do not switch every header to "yyyy-MM-dd"; a ledger that lives mostly in the current year would then waste width on a year everyone already knows. Instead the header picks its pattern per entry. It uses "MM-dd" when the entry's calendar year matches the current one, and "yyyy-MM-dd" otherwise. For example, if the clock is in 2024, an entry from 5 March 2024 still shows "03-05" exactly as now. An entry from 5 March 2023 shows "03-05" today but "2023-03-05" afterwards. The year test uses `java.util.Calendar`. It reads `Calendar.YEAR` from a fresh instance, then sets the same instance to the entry's millis and compares. `Calendar.getInstance()` uses the default time zone, and `TimeUtils.millis2String` probably formats in the default zone as well, so the year test and the printed date should agree even near midnight on 31 December. That still has to be checked against the utility.

With the header logic growing, I am also restructuring `convert` itself. It becomes a short dispatcher on `getItemType()` that calls one binder per concern. `bindTime` builds the header. `bindEntry` handles the time-of-day, title and colored change amount that NORMAL and DETAIL share. `bindDetail` handles the three extra amounts. A DETAIL row calls `bindEntry` and then `bindDetail`, so it sets the same views in the same order as before. I keep the if/else chain rather than a switch, because I am not certain the type constants on `IntegralMutiEntity` are compile-time constants, and the chain works either way. The patterns move into private constants so the header and the rows do not scatter string literals.

Behaviour for NORMAL and DETAIL rows stays the same. The time is still "HH:mm:ss". The change amount is still red when it contains "+" and dark gray otherwise. The color is still set before the text. The detail amounts are still prefixed with "+", "+" and "-", so an `incomePrice` of "5" still shows "+5" and a `serverPrice` of "2" still shows "-2". The comment stating that the model holds unsigned values moves along with those lines, and it stays true. The only change a user sees is the year on headers outside the current year. I also update the file's header comment, which currently says TIME rows show a month-day header, so that it mentions the year rule.

`createDate` is read into a `long` local in `bindTime`. That works whether the model returns a primitive or a boxed value, which is probably a primitive, since it is already passed straight into `millis2String`. The constructor, the layout registration and the public signature do not change. `IntegralListAct` still builds the adapter with an empty `ArrayList` and sees no difference until the data spans years.

The edge cases are the year boundary itself and the device clock. An entry dated exactly at local midnight on 1 January belongs to the new year and should show the short form once the clock is in that year. If the device clock is wrong, the choice of pattern follows the device's notion of the current year, which is acceptable for a display-only decision. An entry dated in the future but in the current year still gets the short form.

A test should pin down the pattern choice more than the view binding. It should check that a millis value inside the current year yields "MM-dd" output. It should check that a value from last year and one from next year both yield "yyyy-MM-dd" output. It should cover the pair 31 December 23:59:59 and 1 January 00:00:00 around the current year. On the row side, one check that a DETAIL row still gets the colored change amount and the three signed amounts guards the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Points ledger adapter with three row types taken from each entity. TIME rows show a month-day
- * header. NORMAL rows show the time, title and change amount. DETAIL rows add the income, access
+ * header, with the year added when the entry lies outside the current year. NORMAL rows show the
+ * time, title and change amount. DETAIL rows add the income, access
  * and server amounts. A change amount containing "+" is drawn in color_ff3b30, anything else in
  * res_color_333333.
  */
@@ -15,9 +16,14 @@
 import com.dortalor.community.entity.IntegralMutiEntity;
 import com.dortalor.community.utils.TimeUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CommunityIntegralAdt extends BaseDelegateMultiAdapter<IntegralMutiEntity, BaseViewHolder> {
+
+    private static final String PATTERN_DAY = "MM-dd";
+    private static final String PATTERN_DAY_WITH_YEAR = "yyyy-MM-dd";
+    private static final String PATTERN_CLOCK = "HH:mm:ss";
 
     public CommunityIntegralAdt(@Nullable List<IntegralMutiEntity> integralMutiEntities) {
         super(integralMutiEntities);
@@ -39,27 +45,44 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, IntegralMutiEntity integralMutiEntity) {
-        if (integralMutiEntity.getItemType() == IntegralMutiEntity.TIME) {
-            baseViewHolder.setText(R.id.tv_time, TimeUtils.millis2String(integralMutiEntity.getModel().getCreateDate(), "MM-dd"));
-
-        } else if (integralMutiEntity.getItemType() == IntegralMutiEntity.NORMAL) {
-            baseViewHolder.setText(R.id.tv_time, TimeUtils.millis2String(integralMutiEntity.getModel().getCreateDate(), "HH:mm:ss"));
-            baseViewHolder.setText(R.id.tv_title, integralMutiEntity.getModel().getTitle());
-            baseViewHolder.setTextColor(R.id.tv_change_price, getContext().getResources().getColor(
-                    integralMutiEntity.getModel().getChangePrice().contains("+") ? R.color.color_ff3b30 : R.color.res_color_333333));
-            baseViewHolder.setText(R.id.tv_change_price, integralMutiEntity.getModel().getChangePrice());
-
-        } else if (integralMutiEntity.getItemType() == IntegralMutiEntity.DETAIL) {
-            baseViewHolder.setText(R.id.tv_time, TimeUtils.millis2String(integralMutiEntity.getModel().getCreateDate(), "HH:mm:ss"));
-            baseViewHolder.setText(R.id.tv_title, integralMutiEntity.getModel().getTitle());
-            baseViewHolder.setTextColor(R.id.tv_change_price, getContext().getResources().getColor(
-                    integralMutiEntity.getModel().getChangePrice().contains("+") ? R.color.color_ff3b30 : R.color.res_color_333333));
-            baseViewHolder.setText(R.id.tv_change_price, integralMutiEntity.getModel().getChangePrice());
-            // The signs are added here, so the model holds unsigned values. An incomePrice of "5"
-            // shows "+5", and a serverPrice of "2" shows "-2".
-            baseViewHolder.setText(R.id.tv_incomePrice, "+" + integralMutiEntity.getModel().getIncomePrice());
-            baseViewHolder.setText(R.id.tv_accessPrice, "+" + integralMutiEntity.getModel().getAccessPrice());
-            baseViewHolder.setText(R.id.tv_serverPrice, "-" + integralMutiEntity.getModel().getServerPrice());
+        int itemType = integralMutiEntity.getItemType();
+        if (itemType == IntegralMutiEntity.TIME) {
+            bindTime(baseViewHolder, integralMutiEntity);
+        } else if (itemType == IntegralMutiEntity.NORMAL) {
+            bindEntry(baseViewHolder, integralMutiEntity);
+        } else if (itemType == IntegralMutiEntity.DETAIL) {
+            bindEntry(baseViewHolder, integralMutiEntity);
+            bindDetail(baseViewHolder, integralMutiEntity);
         }
     }
+
+    private void bindTime(BaseViewHolder baseViewHolder, IntegralMutiEntity integralMutiEntity) {
+        long createDate = integralMutiEntity.getModel().getCreateDate();
+        String pattern = isCurrentYear(createDate) ? PATTERN_DAY : PATTERN_DAY_WITH_YEAR;
+        baseViewHolder.setText(R.id.tv_time, TimeUtils.millis2String(createDate, pattern));
+    }
+
+    private void bindEntry(BaseViewHolder baseViewHolder, IntegralMutiEntity integralMutiEntity) {
+        baseViewHolder.setText(R.id.tv_time, TimeUtils.millis2String(integralMutiEntity.getModel().getCreateDate(), PATTERN_CLOCK));
+        baseViewHolder.setText(R.id.tv_title, integralMutiEntity.getModel().getTitle());
+        String changePrice = integralMutiEntity.getModel().getChangePrice();
+        baseViewHolder.setTextColor(R.id.tv_change_price, getContext().getResources().getColor(
+                changePrice.contains("+") ? R.color.color_ff3b30 : R.color.res_color_333333));
+        baseViewHolder.setText(R.id.tv_change_price, changePrice);
+    }
+
+    private void bindDetail(BaseViewHolder baseViewHolder, IntegralMutiEntity integralMutiEntity) {
+        // The signs are added here, so the model holds unsigned values. An incomePrice of "5"
+        // shows "+5", and a serverPrice of "2" shows "-2".
+        baseViewHolder.setText(R.id.tv_incomePrice, "+" + integralMutiEntity.getModel().getIncomePrice());
+        baseViewHolder.setText(R.id.tv_accessPrice, "+" + integralMutiEntity.getModel().getAccessPrice());
+        baseViewHolder.setText(R.id.tv_serverPrice, "-" + integralMutiEntity.getModel().getServerPrice());
+    }
+
+    private static boolean isCurrentYear(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
 }
